The page renderer takes its background color only from the rendering options, and its numeric mode decides whether that color is painted. In mode 0 a white background is never painted, so nobody can ask for an opaque white page. In mode 1 any non-empty color is always painted, so nobody can ask for a page without a background while the options carry a color. Code that creates a renderer should be able to state the page background itself, including white or none at all, and have that choice win. Renderers created as they are today must behave exactly as before.

The background decision sits in paintContent. It overwrites backColor with a new Color2 built from the ARGB value of options.getHorizontalResolution(), and then one condition combines that color with mode. For mode 0 the rectangle is attached only if the color differs from white. For mode 1 it is attached only if the color is not empty. Nothing else feeds the decision, so whoever builds the renderer has just the integer to steer it with.

That leaves two results out of reach. Under mode 0, white doubles as the signal for no background, so a page that really should have a solid white backdrop comes out without one. Under mode 1, a non-empty color in the options always produces a rectangle, so the only way to drop it is to alter the options themselves, and those may well be shared with other rendering steps. The white that the constructor puts into backColor does not help either, because paintContent replaces it before the condition looks at it.

I want the background to be something the creator of the renderer can state outright. A third constructor parameter of type Color2 fits best, since mode is already a final value given at construction and the background choice is of the same nature. A setter would also work, but it would let the choice change between two rasterize calls on one object, and I see no need for that. The two-argument constructor stays and delegates with null, which means that no fixed background was given.

Another route would be a third mode number, say 2 for always painting. I reject it because it solves only the white case, still ties the color to the options, and makes a bare integer harder to read. Changing the rule of mode 0 so that white is painted is worse, because every existing page with white options would gain a rectangle it does not have now.

The meaning of the new value has to be exact. Null keeps the old rules. An empty color means that no background is painted, whatever the mode and whatever the options say. Any other color, white included, is painted under either mode. To keep this readable I move the decision into a small private method, paintsBackground, which handles the fixed color first and then falls through to the same two-part mode expression that is there today, with both comparisons intact.

Take mode 0 with white in the options. Today Color2.isNotEqual(backColor, Color2.White) is false and the mode 1 half does not apply, so no rectangle is attached. With the two-argument constructor this remains so. With Color2.White passed as the fixed background, paintsBackground returns the negation of isEmpty() on white, which should be true because white is a real color, and the rectangle is attached over the whole canvas, offsets included.

Now take mode 1 with opaque red in the options. Today the color is not empty, so the rectangle is attached. If an empty color is given as the fixed background, paintsBackground returns false and pageContent receives no rectangle, while the red in the options is simply ignored. backColor is still assigned in both situations, from the fixed color when there is one and from the options otherwise, so the code that builds the rectangle can go on relying on that single field.

Existing callers are safe. SvgImage2 creates the renderer with itself and a page value and then calls rasterize with its format and a copy of the desired bounds. That call still resolves to the two-argument constructor, gets a null fixed background and runs through the unchanged mode rules. The comments need care too: the one on mode must say that its rules hold only without a fixed background, the one above the backColor assignment must name both sources, and the header should mention the new choice because it describes how the background comes about.

A test should pin four things. Mode 0 with white options and no fixed color attaches no rectangle; the same setup with fixed white attaches one. Mode 1 with a non-empty options color attaches a rectangle without a fixed color, and none when the fixed color is empty. Counting the children of the first child canvas is probably enough to tell these apart, since the rectangle is added to pageContent ahead of the page content. One thing still has to be checked: that Color2 treats an opaque white as not empty, as I assume here.

@@ -4,7 +4,9 @@
  * last on the finished page. paintContent may add a solid background rectangle, then attaches the
  * loader's page content inside a child canvas. That canvas's transform maps the source page's 96
  * DPI bounds onto the requested area. The canvas field is set by rasterize and read by
- * paintContent, so paintContent must only run after it.
+ * paintContent, so paintContent must only run after it. The background color comes from the
+ * options unless a fixed background was given to the constructor, which then decides alone
+ * whether a background is painted and in which color.
  */
 package com.belvovio.signature.internal.c.a.a.g.rendering;
 
@@ -27,15 +29,33 @@
     private PageSize2 canvas;
     private Color2 backColor;
     /**
-     * Selects the background rule in paintContent: 0 paints a background only when the color
-     * differs from white, and 1 paints one whenever the color is not empty.
+     * Background chosen by the creator of this renderer, or null to take the color from the
+     * options and apply the rule selected by mode. An empty color means no background.
+     */
+    private final Color2 fixedBackground;
+    /**
+     * Selects the background rule used when there is no fixed background: 0 paints a background
+     * only when the color differs from white, and 1 paints one whenever the color is not empty.
      */
     private final int mode;
 
     public DocumentPageRenderer(SvgImage2 page, int watermarkType) {
+        this(page, watermarkType, null);
+    }
+
+    /**
+     * Creates a renderer with a background that does not depend on the options.
+     *
+     * @param page the image whose loaded page is rendered
+     * @param watermarkType the background rule, used only when fixedBackground is null
+     * @param fixedBackground the color to paint behind the page, white included; an empty color
+     *     paints no background, and null keeps the color of the options
+     */
+    public DocumentPageRenderer(SvgImage2 page, int watermarkType, Color2 fixedBackground) {
         this.backColor = Color2.White;
         this.page = page;
         this.mode = watermarkType;
+        this.fixedBackground = fixedBackground;
     }
 
     @Override
@@ -54,10 +74,10 @@
     private void paintContent(PsdFloatPair options, Rectangle2 bounds) {
         Canvas pageContent = new Canvas();
         this.canvas.addChild(pageContent);
-        // Replaces the white default from the constructor with the ARGB value of the options'
-        // getHorizontalResolution.
-        this.backColor = new Color2(options.getHorizontalResolution().toArgb());
-        if ((this.mode == 0 && Color2.isNotEqual(this.backColor, Color2.White)) || (this.mode == 1 && !this.backColor.isEmpty())) {
+        // Replaces the white default from the constructor with the fixed background or, without
+        // one, with the ARGB value of the options' getHorizontalResolution.
+        this.backColor = this.fixedBackground != null ? this.fixedBackground : new Color2(options.getHorizontalResolution().toArgb());
+        if (paintsBackground()) {
             // The rectangle covers the whole canvas, offsets included, because it uses the canvas
             // size in points.
             GraphicsPath2 pathItem = GraphicsPath2.fromBounds(new FloatRectangle(0.0f, 0.0f, this.canvas.getWidth(), this.canvas.getHeight()));
@@ -78,4 +98,16 @@
         // above.
         content.addChild(sourcePage.getChild(0));
     }
+
+    /**
+     * Tells whether paintContent adds the background rectangle. Reads backColor, so it must only
+     * be called after paintContent has set that field.
+     */
+    private boolean paintsBackground() {
+        if (this.fixedBackground != null) {
+            // An explicit choice wins over mode: even white is painted, and only empty is not.
+            return !this.fixedBackground.isEmpty();
+        }
+        return (this.mode == 0 && Color2.isNotEqual(this.backColor, Color2.White)) || (this.mode == 1 && !this.backColor.isEmpty());
+    }
 }
